Every account write in the user connection (login, social login, registration, profile update, phone binding, password change, avatar upload) repeats the same steps by hand. Each makes the blocking request, checks for an empty reply, logs the reply text and parses it. The two logins also repeat the rule for when the signed-in profile is saved, and the password salting is written out three times. These copies can drift apart silently. The write paths should share one implementation, so the send/parse steps, the caching rule and the hashing stay consistent. Callers must see exactly the same requests, results and cached data as today.

Today each write method wraps its work in an anonymous AsyncIncident. Inside, it builds a parameter map and creates a WebRequest2, then calls SyncPost or SyncPut. It returns null when the byte array is null, logs the reply under the tag "网络访问" with the prefix "请求结果：", and passes the bytes to FileUtils.ReadFromJsonData with the expected response class. Login, register, updateUserinfo, bangdingMobile and updatePassword each spell this out in full. socialLogin does the same with SyncPut. updateAvatar posts a File instead of a map and logs under the URL rather than the fixed tag.

Beyond that shared tail, two further pieces are copied. Login and socialLogin both end with the same check: isAutoLogin, a non-null response and ResultCode == 0. Only then is the raw reply text saved under userCacheDataString. The salted hash MD5Util.MD5(x + SecretKey) also appears once in Login, once in register and twice in updatePassword. The comment in register itself notes that it hashes exactly as Login does, or a password registered with one rule would not match a login sent with another. Nothing enforces that today except care.

I want one shared path for the part that really is common, and no behaviour change for callers. ForumLoginActivity passes a callback to Login and socialLogin and reads a UserInfoResponse back. RegisterActivity, UpdateMimaActivity, UpdateMobileActivity and EditUserInfoActivity do the same for their calls. Each must keep getting the same object type, the same null on an empty reply, and the same request verb and parameter keys.

I considered a wrapper that creates the AsyncIncident itself, so each method would only describe its URL and map. That would move the URL formatting or the map building to the calling thread, or need a builder callback for each method. formatApiUrlFromTqApi probably reads the current access key, as its test expects DK/AK substituted, so moving it changes when that value is read. The AsyncIncident type may also be an interface or an abstract class, and I would rather not depend on which. So each method keeps its own AsyncIncident, URL and map, and the shared helpers only take over what happens after the map exists.

The helpers are small and private. A two-value enum, POST and PUT, chooses the WebRequest2 sync method. A send method makes the blocking call and returns the raw bytes. A readReply method takes a log tag, the reply bytes and a response class. It returns null for a null reply without logging; otherwise it logs "请求结果：" plus the reply text under that tag and parses. sendAndRead chains the two with the fixed tag, now held in one constant. A signIn method serves both logins. It sends, reads the reply as a UserInfoResponse and applies the auto-login caching rule with the same three conditions. It writes the raw reply text, not a re-serialized object, so the stored format under userCacheDataString does not change. A saltedPassword method is the one place SecretKey is appended before hashing.

readReply takes the tag as a parameter because of updateAvatar. That method logs under the request URL, and I keep that difference. It still posts the File through its own WebRequest2, because send only takes a map. Then it passes the URL as tag to readReply, so the null check, log line and GeneralResponse parse are identical to before.

loginOut stays as it is. It calls SyncDelete, ignores whatever comes back, blanks the profile cache and returns null. Its callback in UserInfoFragment relies on that null. Sending it through send would mean assuming a return type for SyncDelete that this class never uses, and gains nothing.

The enum is deliberately limited to POST and PUT. No write that goes through send uses another verb. send checks for PUT and falls back to SyncPost otherwise, which avoids a switch the compiler would still want a trailing return for. Registration, phone binding and login post; social login, profile update and password change put. Each method names its verb explicitly at the call site, so the choice stays as readable as it is now.

A worked example for Login, with nickname "demo", password "pw" and isAutoLogin true. Today the map holds Nickname "demo" and Password MD5("pw" + SecretKey), posted to the formatted API_Login URL. Take a reply of {"ResultCode":0,...}: it is logged under "网络访问", parsed, saved to userCacheDataString as the same text, and returned. Afterwards the map is built with saltedPassword("pw"), which computes the same MD5("pw" + SecretKey). signIn posts it, readReply logs and parses the same way, and the caching check runs on the same three conditions. So the same text is saved and the same UserInfoResponse returned. If the reply is {"ResultCode":1,...}, both versions return the parsed response and leave the cache untouched. If the reply body is null, both return null, log nothing and save nothing. In signIn the null comes from readReply, which sets response to null, so the caching condition is false before new String(result) is ever reached.

A second example is updatePassword with old "a" and new "b". Today Password1 is MD5("a" + SecretKey) and Password is MD5("b" + SecretKey), sent with SyncPut to API_Update, and the reply is parsed as a UserInfoResponse. Afterwards both values come from saltedPassword, and sendAndRead uses PUT and the same class. The keys, values, verb and parsing all match. bangdingMobile still sends the verification code under Password, and still parses GeneralResponse. updateUserinfo still turns a null mobile into an empty string before sending.

There are some edge cases. The generic readReply returns T, and inside incident() the result is returned as Object, so callers receive exactly the instance ReadFromJsonData produced. signIn is typed to UserInfoResponse, matching what Login and socialLogin returned before. The helpers keep no state between calls and create a fresh WebRequest2 each time, as the inline code did. That keeps concurrent requests from different screens independent.

Beyond the method bodies, some comments need care. The SecretKey comment names Login, register and updatePassword as the places the salt is applied, which becomes indirect. I reword it to point at the shared hashing step. The header comment describing each write operation stays broadly true, but I reword it to mention the shared step. The comments inside Login about the blocking call and the caching rule move onto the signIn call, so they still describe what happens there. The inline comments in updatePassword, bangdingMobile and updateAvatar remain accurate and stay.

A test should pin down the behaviour that callers depend on. Login and socialLogin should write the profile cache only when auto-login is on and ResultCode is 0. A null reply should give null without touching the cache. register should never write the cache. updatePassword should send both hashed values under Password1 and Password. updateAvatar should keep its GeneralResponse result. The existing URL assertions for API_Login, API_Update and API_Checkin are untouched, since no template or formatting call changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account endpoints of the forum backend on top of BaseConnector. Each write
- * operation builds a parameter map inside an AsyncIncident, makes a blocking WebRequest2 call
- * there and parses the reply bytes into a response type; the returned object is handed to
+ * operation builds a parameter map inside an AsyncIncident and hands it to a shared step that
+ * makes the blocking WebRequest2 call and parses the reply bytes into a response type; the
+ * returned object is handed to
  * AsyncRequest together with the callback, and a null reply body returns null. Simple reads go
  * through AsyncGet. The signed-in user's profile lives in a file under one cache name: Login and
  * socialLogin write it, loginOut blanks it, getUserinfo refreshes it and getUserInfoCache reads
@@ -36,8 +37,8 @@
 public class UserConnection extends BaseConnector {
 
     /**
-     * Appended to every plain password before MD5 in Login, register and updatePassword, so
-     * changing it changes every hash sent.
+     * Appended to every plain password before MD5 by saltedPassword, which Login, register and
+     * updatePassword all use, so changing it changes every hash sent.
      */
     private final String SecretKey = "PASSWORD_SALT_PLACEHOLDER";//密码加盐
     /**
@@ -109,6 +110,72 @@
         super(context);
     }
 
+    /**
+     * Log tag used for the reply text of every account write except updateAvatar.
+     */
+    private static final String LOG_TAG = "网络访问";
+
+    /**
+     * The two request methods the map-based account writes use. loginOut and updateAvatar call
+     * WebRequest2 themselves, since they send no parameter map.
+     */
+    private enum Verb {
+        POST, PUT
+    }
+
+    /**
+     * Salts and hashes a plain password; the only place SecretKey is applied, so registration,
+     * login and password change always agree on the value sent.
+     */
+    private String saltedPassword(String password) {
+        return MD5Util.MD5(password + SecretKey);
+    }
+
+    /**
+     * Makes the blocking call for one map-based account write and returns the raw reply bytes,
+     * or null when there is no reply body. Must run inside an AsyncIncident.
+     */
+    private byte[] send(String url, Verb verb, Map<String, Object> paramMap) {
+        WebRequest2 request = new WebRequest2();
+        if (verb == Verb.PUT) {
+            return request.SyncPut(url, paramMap);
+        }
+        return request.SyncPost(url, paramMap);
+    }
+
+    /**
+     * Logs the reply text under logTag and parses it as responseClass. A null reply gives null
+     * without logging or parsing.
+     */
+    private <T> T readReply(String logTag, byte[] reply, Class<T> responseClass) {
+        if (reply == null) {
+            return null;
+        }
+        UiUtils.log(logTag, "请求结果：" + new String(reply));
+        return FileUtils.ReadFromJsonData(reply, responseClass);
+    }
+
+    /**
+     * Sends a map-based account write and parses the reply, logging under LOG_TAG.
+     */
+    private <T> T sendAndRead(String url, Verb verb, Map<String, Object> paramMap, Class<T> responseClass) {
+        return readReply(LOG_TAG, send(url, verb, paramMap), responseClass);
+    }
+
+    /**
+     * Shared by Login and socialLogin. The raw reply text is stored under userCacheDataString,
+     * not a re-serialized object, and only when auto-login is on and ResultCode is 0, so a
+     * failed or manual login leaves any older cache untouched.
+     */
+    private UserInfoResponse signIn(String url, Verb verb, Map<String, Object> paramMap, boolean isAutoLogin) {
+        byte[] result = send(url, verb, paramMap);
+        UserInfoResponse response = readReply(LOG_TAG, result, UserInfoResponse.class);
+        if (isAutoLogin && response != null && response.ResultCode == 0) {
+            FileUtils.saveDataToFile(context, userCacheDataString, new String(result));
+        }
+        return response;
+    }
+
     public void Login(final String nickname, final String password, final boolean isAutoLogin, ConnectionCallback callback) {
         super.AsyncRequest(new AsyncIncident() {
 
@@ -116,26 +183,12 @@
             public Object incident() {
                 String url = formatApiUrlFromTqApi(API_Login, AppConstants.PACKAGE_NAME);
                 // Only the salted MD5 hash leaves the device, never the plain password.
-                String pwd = MD5Util.MD5(password + SecretKey);
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("Nickname", nickname);
-                paramMap.put("Password", pwd);
-                WebRequest2 request = new WebRequest2();
-                // SyncPost blocks until the reply arrives; a null body ends the incident with null
-                // instead of parsing.
-                byte[] result = request.SyncPost(url, paramMap);
-                if (result == null) {
-                    return null;
-                }
-                UiUtils.log("网络访问", "请求结果：" + new String(result));
-                UserInfoResponse response = FileUtils.ReadFromJsonData(result, UserInfoResponse.class);
-                // The raw reply text is stored, not a re-serialized object, and only when
-                // auto-login is on and ResultCode is 0, so a failed or manual login leaves any
-                // older cache untouched.
-                if (isAutoLogin && response != null && response.ResultCode == 0) {
-                    FileUtils.saveDataToFile(context, userCacheDataString, new String(result));
-                }
-                return response;
+                paramMap.put("Password", saltedPassword(password));
+                // Posts and blocks until the reply arrives; a null body ends the incident with null
+                // instead of parsing, and only a successful auto-login writes the profile cache.
+                return signIn(url, Verb.POST, paramMap, isAutoLogin);
             }
         }, callback);
     }
@@ -156,19 +209,9 @@
                 paramMap.put("ChannelId", openLogin.ChannelId);
                 paramMap.put("Token1", openLogin.Token1);
                 paramMap.put("ExpireTime", openLogin.ExpireTime);
-                WebRequest2 request = new WebRequest2();
-                byte[] result = request.SyncPut(url, paramMap);
-                if (result == null) {
-                    return null;
-                }
-                UiUtils.log("网络访问", "请求结果：" + new String(result));
-                UserInfoResponse response = FileUtils.ReadFromJsonData(result, UserInfoResponse.class);
                 // Same caching rule as Login: only a successful auto-login overwrites the stored
                 // profile.
-                if (isAutoLogin && response != null && response.ResultCode == 0) {
-                    FileUtils.saveDataToFile(context, userCacheDataString, new String(result));
-                }
-                return response;
+                return signIn(url, Verb.PUT, paramMap, isAutoLogin);
             }
         }, callback);
     }
@@ -198,19 +241,11 @@
                 String url = formatApiUrlFromTqApi(API_Register, AppConstants.PACKAGE_NAME);
                 // Hashed exactly as in Login, so the value stored at registration matches what
                 // Login sends later.
-                String pwd = MD5Util.MD5(password + SecretKey);
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("Nickname", nickname);
-                paramMap.put("Password", pwd);
-                WebRequest2 request = new WebRequest2();
-                byte[] result = request.SyncPost(url, paramMap);
-                if (result == null) {
-                    return null;
-                }
-
-                UiUtils.log("网络访问", "请求结果：" + new String(result));
+                paramMap.put("Password", saltedPassword(password));
                 // Unlike Login, a successful registration does not write the profile cache.
-                return FileUtils.ReadFromJsonData(result, UserInfoResponse.class);
+                return sendAndRead(url, Verb.POST, paramMap, UserInfoResponse.class);
             }
         }, callback);
     }
@@ -228,14 +263,7 @@
                 paramMap.put("Phone", mobile == null ? "" : mobile);
                 paramMap.put("Email", email);
                 String url = formatApiUrlFromTqApi(API_updateUserinfo);
-                WebRequest2 request = new WebRequest2();
-                byte[] byteArray = request.SyncPut(url, paramMap);
-                if (byteArray == null) {
-                    return null;
-                }
-
-                UiUtils.log("网络访问", "请求结果：" + new String(byteArray));
-                return FileUtils.ReadFromJsonData(byteArray, UserInfoResponse.class);
+                return sendAndRead(url, Verb.PUT, paramMap, UserInfoResponse.class);
             }
         }, callback);
     }
@@ -250,15 +278,8 @@
                 // The verification code is sent under the Password key, next to the phone number.
                 paramMap.put("Password", yanzhengma);
                 String url = formatApiUrlFromTqApi(API_Bangding_mobile);
-                WebRequest2 request = new WebRequest2();
-                byte[] byteArray = request.SyncPost(url, paramMap);
-                if (byteArray == null) {
-                    return null;
-                }
-
-                UiUtils.log("网络访问", "请求结果：" + new String(byteArray));
                 // Parsed as GeneralResponse, not as a user profile.
-                return FileUtils.ReadFromJsonData(byteArray, GeneralResponse.class);
+                return sendAndRead(url, Verb.POST, paramMap, GeneralResponse.class);
             }
         }, callback);
     }
@@ -279,20 +300,13 @@
             public Object incident() {
                 // Both passwords are salted and hashed as in Login; the old one goes under
                 // Password1 and the new one under Password.
-                final String NewPassword = MD5Util.MD5(newPassword + SecretKey); //新密码
-                final String OldPassword = MD5Util.MD5(oldPassword + SecretKey);//旧密码
+                final String NewPassword = saltedPassword(newPassword); //新密码
+                final String OldPassword = saltedPassword(oldPassword);//旧密码
                 Map<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("Password1", OldPassword);
                 paramMap.put("Password", NewPassword);
                 String url = formatApiUrlFromTqApi(API_Update);
-                WebRequest2 request = new WebRequest2();
-                byte[] byteArray = request.SyncPut(url, paramMap);
-                if (byteArray == null) {
-                    return null;
-                }
-
-                UiUtils.log("网络访问", "请求结果：" + new String(byteArray));
-                return FileUtils.ReadFromJsonData(byteArray, UserInfoResponse.class);
+                return sendAndRead(url, Verb.PUT, paramMap, UserInfoResponse.class);
             }
         }, callback);
     }
@@ -396,12 +410,9 @@
                 // Posts the File itself rather than a parameter map, and reads the reply as a
                 // GeneralResponse.
                 byte[] bytes = request.SyncPost(url, avatar);
-                if (bytes == null) {
-                    return null;
-                }
-                // Logs under the request URL as tag, unlike the other methods.
-                UiUtils.log(url, "请求结果：" + new String(bytes));
-                return FileUtils.ReadFromJsonData(bytes, GeneralResponse.class);
+                // Logs under the request URL as tag, unlike the other methods; a null reply
+                // still gives null.
+                return readReply(url, bytes, GeneralResponse.class);
             }
         }, callback);
     }
